The WeChat binding screen sends every login code it hears to the server, whether or not its own bind button asked for it. A login started elsewhere while this screen is still alive, or a second tap that yields a second code, causes a bind request nobody wanted. Only a code that answers a login started from this screen should be bound, and each login should lead to one request at most. Tapping bind while a binding is running should start no new login and should say so. Retrying after a cancelled login or failed binding must keep working, as must recreation of the screen while a login is pending.

The handler in onMessageEvent looks at only two things: the event type is 110 and the message is a non-null String. If both hold, it calls wxBind with the message. Nothing there asks whether this screen started a login, whether it already had its answer, or whether a bind request is still running. The event bus is a broadcast channel, so hearing a code is no proof that the code is meant for this screen.

The gap is wider because the subscription does not follow the button. It begins in onCreate and, as the class comment says, lasts to onDestroy. The screen therefore listens while it sits behind another one, and also in the short time between finishing and being destroyed. If some other part of the program starts a WeChat login in that time, its code probably travels as the same type 110 event. I would still check who else posts it, but the handler should not depend on the answer.

The second path needs no other screen. requestWXBind checks only the agreement box before it calls login, so two quick taps start two logins. Suppose they come back as "codeA" and "codeB". Under the present lines both events pass the type and String tests, so wxBind runs twice, showLoadingDialog is called twice, and the presenter gets two requests. The first result to arrive hides the dialog although the other request is still open. If both succeed, the success steps named in the class comment, including the type 118 event, probably happen twice.

What is missing is a memory of where the screen stands in the exchange. I see three situations: nothing is under way, a login has been started and its code is awaited, or a code has been handed to the presenter and the result is awaited. I want one field, mBindState, holding one of three constants. Two booleans would also work, but they allow a fourth combination that means nothing, and each method would have to keep the pair consistent.

With that field the handler becomes strict. A type 110 String is used only in STATE_WAITING_CODE, and wxBind moves to STATE_BINDING before it shows the dialog and calls the presenter. In the two-tap example, "codeA" arrives while the screen waits and produces one request. "codeB" arrives in STATE_BINDING, or in STATE_IDLE if the result is already back, and is dropped either way. A code that arrives when the button was never tapped finds STATE_IDLE and is dropped as well, where today it goes straight to the presenter.

I considered narrowing the subscription instead, registering only when the button is tapped or only between resume and pause. Pausing is exactly what happens while the WeChat login is in front, so a resume-bound subscription could miss the very code it exists for. Registering on tap would need its own record of whether the screen is registered, and it still would not separate the first code from a second one. Tagging the login request and matching the tag on return would be more exact, but it would reach into WxUtils and whatever posts the event, which is more than this problem needs.

The state must change before login is called, not after. I do not want to rely on the code always arriving later, and setting the field first costs nothing. For the button I refuse only while a binding is running. Waiting for a code must not block it, because a user who cancels the WeChat login probably produces no type 110 event at all, and the screen would then stay in STATE_WAITING_CODE with a dead button. Tapping again simply sets the same state and starts another login.

A refused tap deserves a visible answer, since the loading dialog may be dismissible. I give it a short toast, in the way the unticked box already does. The agreement check stays first, so a user with the box unticked still gets the same prompt as today, whatever the state is.

Recreation is the case where a naive fix would make things worse. If the screen is rebuilt, say by a rotation just after the tap, the new instance today accepts the code because it accepts any code. With a plain field it would start idle and reject its own login. So I save whether a code is awaited in onSaveInstanceState and read it back in onCreate before registering on the bus. I do not save the binding state: the request belongs to the old instance's presenter, and a new instance that believed it was binding would wait for a result that probably never reaches it and would refuse every tap.

Every exit from the binding state has to be covered too. onWXBind returns the field to STATE_IDLE first, before it looks at the outcome, so a failed binding lets the user tap again. If the presenter is missing, wxBind drops the code as it does now, but the login is used up, so it also goes back to idle. If the presenter ever failed to call onWXBind, the dialog hidden there would already hang today, so I add no timeout for that.

One limit remains. After a cancelled login the screen still counts as waiting, so a foreign code that arrives then would be taken once. Clearing the state on resume looks tempting, but it could discard a genuine code that is delivered slightly later, which is the worse mistake. The withdrawal screen starts this one by class alone, with no extras, and nothing about that start changes.

A test should post a type 110 event without a tap and expect no presenter call, then tap and post "codeA" and "codeB" and expect exactly one call, with "codeA". It should report a failure through onWXBind, tap again and expect the next code to be bound. It should tap during a running binding and expect no login, and finally recreate the screen while it is waiting and expect the following code to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Links a WeChat account to the current user. The bind button starts a WeChat login only when the
- * agreement box is ticked. The login code returns as an EventBus event of type 110 and is passed
- * to the presenter, whose result comes back through onWXBind. On success the screen sets
+ * agreement box is ticked and no earlier binding is still running. The login code returns as an
+ * EventBus event of type 110. It is passed to the presenter only while this screen waits for a
+ * login that it started itself, so each login leads to one bind request at most. The result
+ * comes back through onWXBind. On success the screen sets
  * RESULT_OK, posts an event of type 118 and finishes. The EventBus subscription lasts from
  * onCreate to onDestroy, and the two other buttons open agreement pages in a web view.
  */
@@ -44,6 +46,31 @@
         implements WxBindContract.IView {
 
     /**
+     * Saved-state key that tells a recreated screen whether a login code is still expected.
+     */
+    private static final String KEY_WAITING_CODE = "wx_bind_waiting_code";
+
+    /**
+     * No login or binding is under way; login codes on the event bus are not meant for this screen.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A login was started from this screen and its code has not arrived yet.
+     */
+    private static final int STATE_WAITING_CODE = 1;
+
+    /**
+     * A code was handed to the presenter and onWXBind has not been called yet.
+     */
+    private static final int STATE_BINDING = 2;
+
+    /**
+     * One of the STATE_ constants above.
+     */
+    private int mBindState = STATE_IDLE;
+
+    /**
      * Its checked state gates the bind request in requestWXBind.
      */
     @BindView(R.id.cb_agreement)
@@ -64,9 +91,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on waiting for the login that was started before; this is
+        // restored before registering so that no code arrives in the wrong state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_CODE)) {
+            mBindState = STATE_WAITING_CODE;
+        }
         // This pairs with unregister in onDestroy; without it the event bus would keep delivering
         // to, and referencing, a destroyed activity.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running binding is not saved: its result belongs to this instance's presenter, and a
+        // new instance waiting for it would refuse every further tap.
+        outState.putBoolean(KEY_WAITING_CODE, mBindState == STATE_WAITING_CODE);
     }
 
     @Override
@@ -81,9 +121,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         LogUtils.d("EventBus", event.toString());
-        // Other event types and non-String payloads are ignored, so a type-110 event whose message
-        // is a String code is the only thing that leads to wxBind.
+        // Other event types and non-String payloads are ignored, so only a type-110 event whose
+        // message is a String code can lead to wxBind.
         if (event.getType() == 110 && event.getMsg() != null && event.getMsg() instanceof String) {
+            // The code may answer a login started elsewhere, or be a second one from a repeated
+            // tap; only the first code after a login from this screen is used.
+            if (mBindState != STATE_WAITING_CODE) {
+                return;
+            }
             wxBind((String) event.getMsg());
         }
     }
@@ -119,18 +164,30 @@
 
     private void requestWXBind() {
         // With the box unticked, no login starts and only a prompt is shown.
-        if (mCbAgreement.isChecked()) {
-            WxUtils.getInstance().login();
-        } else {
+        if (!mCbAgreement.isChecked()) {
             showToast("请同意协议");
-        }
+            return;
+        }
+        // Only a running binding blocks a new login. Waiting for a code does not, because a
+        // cancelled login may never deliver one and the user must be able to try again.
+        if (mBindState == STATE_BINDING) {
+            showToast("正在绑定，请稍候");
+            return;
+        }
+        // Set before the login starts, so the code is expected however soon it arrives.
+        mBindState = STATE_WAITING_CODE;
+        WxUtils.getInstance().login();
     }
 
     private void wxBind(String code) {
-        // Without a presenter the code is dropped before the loading dialog appears.
+        // Without a presenter the code is dropped before the loading dialog appears. The login is
+        // used up all the same, so the screen stops waiting.
         if (mPresenter == null) {
+            mBindState = STATE_IDLE;
             return;
         }
+        // From here on further codes are ignored until a new login is started.
+        mBindState = STATE_BINDING;
         // The dialog is shown before the request, and onWXBind hides it on both outcomes.
         showLoadingDialog();
         mPresenter.wxBind(code);
@@ -138,6 +195,8 @@
 
     @Override
     public void onWXBind(boolean succeed) {
+        // The request is over on both outcomes, so the bind button may start a login again.
+        mBindState = STATE_IDLE;
         hideLoadingDialog();
         // On failure the dialog is hidden but the screen stays open, so the user can try again.
         if (succeed) {
